When one date range fails to load while the others succeed, the only way to recover is to load everything again. That throws away the progress data that arrived correctly and repeats requests that had already worked. On a poor connection, each new attempt puts the good ranges at risk too.

The parent view should be able to ask again for just the failed ranges, keeping the rest available meanwhile, and to find out at any time whether a given range failed. Completion notices should work as they do for a normal load. Existing loading behaviour must not change.

Loading is organised as a cycle. loadData clears both maps, sets loadedCount to 0 and sends a request for each range, and every answer, good or bad, raises loadedCount by one. When the count reaches 3 the listener is told that loading is finished. If anything failed on the way, cycleFailed is true and dataLoaded stays false, so the next loadData call meets the condition of not loaded with a count of 3 and starts from nothing.

That is sound as a fallback but wasteful when only one range is at fault. The cause is that the fragment remembers too little: cycleFailed says that something went wrong, not which range. The error branch does store a message in errorByRange, but I can't use that as the record, because takeError hands a message out once and then forgets it. The other trace of a failure is the empty TaskProgressResponse placed in progressByRange, and nothing marks it as a stand-in for a failed load as opposed to a genuine answer.

So I replace the boolean with a set of failed ranges. It carries everything cycleFailed carried, since an empty set means the same as false, and it also tells me what to ask for again. Keeping both would leave two pieces of state that must agree, and the only reader of the flag is the check that decides whether dataLoaded may become true. That check becomes a test for an empty set and gives the same answer in an ordinary load.

I considered making loadData itself reload only the failed ranges. It would reach callers without any work on their side, but it changes what an existing call does: today a reload after a failure refreshes every range, and ToDoHostFragment already calls loadData. A separate method, retryFailedRanges, leaves that path alone and lets the parent choose between a full reload and a narrow one. The comment in loadData should mention the difference, so that the next reader finds the narrower route.

The delicate part is the count. Completion is defined as loadedCount equal to 3, and I want the listener to get the same signal from a retry as from a first load. The simplest way is to take the failed ranges back out of the count before requesting them. The ranges that succeeded remain counted, and the last retried answer brings the total back to 3. Neither callback then needs a separate notion of a retry, though the comment saying that three ranges are loaded per cycle needs rewording, because a retry may load fewer.

Take a load where LAST_WEEK and LAST_THREE_MONTHS succeed and LAST_MONTH fails. The count is 3 and dataLoaded is false. Under the present code, calling loadData empties both maps, resets the count to 0 and sends three requests. With the new method, the set holds LAST_MONTH alone, the count drops to 2 and one request goes out. If it succeeds, the count returns to 3, the set is empty, dataLoaded becomes true and the listener receives onDataLoaded with true for LAST_MONTH. The other two responses stay readable throughout.

If two ranges fail, the count drops to 1. The first retried answer takes it to 2 and is reported as not complete, and the second takes it to 3 and is reported as complete. If a retried range fails again, it goes back into the set, dataLoaded stays false and onDataError reports completion as usual, so another retry is possible. When all three fail, the count falls to 0 and every range is requested, which matches a full reload apart from the task counts, which I deliberately leave untouched because they don't come from these requests.

A retry must not start while answers are still pending. If LAST_WEEK has already failed but the other two are outstanding, the count is 1, and subtracting from it would blend two rounds of requests. The method therefore does nothing and returns false unless the count is exactly 3 and the set has something in it. Calling it from the final onDataError is fine, because the set and the count are both updated before the listener is invoked.

Before each request I drop the stored response and any unread message for that range. Without the first, a caller would keep reading the empty response as though it were an answer. Without the second, a message nobody had taken could surface after the retry had succeeded. The set also has to be copied and cleared before requests go out, since the error callback writes to it and an old entry would keep dataLoaded from ever becoming true.

One corner remains as it is today. If every range failed, removing the stored responses leaves progressByRange empty, and a loadData call made before the first retried answer would start another full cycle on top. The same already happens when loadData is called twice before any answer arrives, because it also treats an empty map as a reason to load. Solving that means tracking pending requests, which is a different concern, so I leave it alone.

The parent also needs to know when offering a retry makes sense. hasLoadFailed answers that for one range straight from the set, and it can be asked repeatedly without consuming the message. During a retry it returns false until the new answer arrives, because at that point the range is loading and has not failed. The parent still has to call these methods, probably from some retry control in the progress view, and that wiring belongs there.

Tests should pin down the mixed case first: one failure, one repeated request, the good responses still present and dataLoaded true at the end. After that I would cover two failures to check the completion flag on each answer, a repeated failure, a refused retry while requests are pending, and a refused retry after a clean load. A final case should confirm that loadData after a failure still requests every range and forgets the earlier failures.

@@ -16,7 +16,9 @@
 import com.brivitra.patientengagement.todo.models.responses.TaskProgressResponse;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Drop-in fragment for loading progress data from the server.
@@ -65,7 +67,9 @@
 
     private boolean dataLoaded;
 
-    private boolean cycleFailed;
+    // The ranges that failed in the current cycle. This is kept apart from errorByRange, because
+    // takeError removes a message once it is read.
+    private final Set<ProgressFragment.DateRange> failedRanges = new HashSet<>();
 
     private TaskCountSource countSource;
 
@@ -187,11 +191,12 @@
                         }
                         progressByRange.put(range, result);
                         loadedCount++;
-                        // Three ranges are loaded per cycle; the third callback to arrive, whether
+                        // Three ranges are counted per cycle, and a retry keeps counting those that
+                        // already succeeded; the callback that brings the count to three, whether
                         // a success or an error, marks loading as finished.
                         boolean loadingFinished = loadedCount == 3;
                         // dataLoaded only becomes true when every range in this cycle succeeded.
-                        if (loadingFinished && !cycleFailed) {
+                        if (loadingFinished && failedRanges.isEmpty()) {
                             dataLoaded = true;
                         }
                         if (listener != null) {
@@ -210,7 +215,7 @@
                         progressByRange.put(range, new TaskProgressResponse());
                         errorByRange.put(range, getString(R.string.wp_todo_progress_error_loading_task_data));
                         dataLoaded = false;
-                        cycleFailed = true;
+                        failedRanges.add(range);
                         loadedCount++;
                         boolean loadingFinished = loadedCount == 3;
                         if (listener != null) {
@@ -226,13 +231,14 @@
      */
     public void loadData() {
         // This reloads on the first call, or when a finished cycle had an error; otherwise the
-        // cached data is reused.
+        // cached data is reused. A reload here requests every range again, while
+        // retryFailedRanges requests only the ranges that failed.
         if (progressByRange.isEmpty() || (!dataLoaded && loadedCount == 3)) {
             // The clear happens before the three requests so that loadedCount and the map start
             // the new cycle together.
             progressByRange.clear();
             errorByRange.clear();
-            cycleFailed = false;
+            failedRanges.clear();
             loadedCount = 0;
             loadRange(ProgressFragment.DateRange.LAST_WEEK);
             loadRange(ProgressFragment.DateRange.LAST_MONTH);
@@ -240,6 +246,49 @@
         }
         // Counts are refreshed on every call, even when no reload happens.
         refreshCounts();
+    }
+
+    /**
+     * Load data again for the date ranges that failed, once loading is finished.
+     * Ranges that were loaded successfully keep their data and are not requested again.
+     *
+     * Note: The listener is notified for each retried range, in the same way as for
+     * {@link #loadData()}. Task counts are not refreshed.
+     *
+     * @return <c>TRUE</c> if at least one range is requested again, <c>FALSE</c> if no range
+     * failed or if ranges are still being loaded.
+     */
+    public boolean retryFailedRanges() {
+        // While answers are pending, loadedCount is below 3 and a retry would mix two rounds of
+        // requests.
+        if (loadedCount != 3 || failedRanges.isEmpty()) {
+            return false;
+        }
+        // The set is copied because it must be empty before the new requests can report errors.
+        Set<ProgressFragment.DateRange> rangesToRetry = new HashSet<>(failedRanges);
+        failedRanges.clear();
+        // Only the ranges that succeeded stay counted, so the last retried range brings
+        // loadedCount back to 3 and finishes loading.
+        loadedCount -= rangesToRetry.size();
+        for (ProgressFragment.DateRange range : rangesToRetry) {
+            // The empty response stored on error and any unread message are outdated now.
+            progressByRange.remove(range);
+            errorByRange.remove(range);
+            loadRange(range);
+        }
+        return true;
+    }
+
+    /**
+     * Indicate whether loading a particular range failed.
+     * Unlike {@link #takeError(ProgressFragment.DateRange)}, this does not remove the error.
+     *
+     * @param range the date range to query
+     * @return true if the latest answer for the range was an error, false if it succeeded or if
+     * the range is still being loaded
+     */
+    public boolean hasLoadFailed(ProgressFragment.DateRange range) {
+        return failedRanges.contains(range);
     }
 
     /**
